The alphabetical modes misplace entries whose naziv contains a number. Sorting A to Z puts "Mejnik 10" ahead of "Mejnik 2", because the digits are compared one character at a time, and Z to A shows the same mistake backwards. In a list of numbered objects this makes an entry hard to find. Numbers anywhere in a name should order by their value in both az and za, with Slovenian letter order kept for the rest. Names that differ only in leading zeros still need a definite order. The other sort modes must behave as they do now.

In sortList the comparator for names is a single call to a Slovenian collator on the two naziv strings. That is right for letters, since it places č after c, but a collator created this way knows nothing about numbers. It sees a digit as one more character with its own place in the order, so "10" against "2" is settled at the first digit, where 1 comes before 2. The length of the number never gets a say.

Take three entries named "Mejnik 1", "Mejnik 2" and "Mejnik 10". Under the present lines az returns 1, 10, 2. The za branch sorts with the reversed form of the same comparator, so it returns 2, 10, 1. Neither is an order a person would look for, and the further the numbering goes, the more entries end up away from their neighbours.

This matters wherever the az or za mode is in force. The entry filter passes its filtered list through sortList, and the item loader does the same with its own list, so both get the misplacement from this one spot. The two special forts, alpski_zid and rupnikova_linija, can fall back to A to Z by default, and such places probably hold many numbered objects.

The approach I settle on is to leave the collator in charge and change what it is given. Before sorting, I find the longest run of digits in any naziv of the list and build a sort key for each name in which every run is filled up with leading zeros to that width. Once all numbers have the same number of digits, comparing them character by character gives the same answer as comparing their values. With the three names above the width is 2, the keys are "Mejnik 01", "Mejnik 02" and "Mejnik 10", and az yields 1, 2, 10 while za yields 10, 2, 1.

The obvious alternative is to cut each name into text and number pieces and compare them pair by pair. I reject it because a collator weighs a whole string: a difference in letter case counts less than a later difference in a letter or digit. Compared in pieces, "bunker 3" and "Bunker 2" would be decided by the case of the first letter before the numbers are even reached. Spaces and punctuation next to a number would also start to sort differently. Whole padded keys keep all of that weighing inside the collator.

The other tempting shortcut is parseTrailingNumber, since it already extracts a number. It only pulls out the last one, though, and falls back to Long.MAX_VALUE when it finds nothing usable. A name such as "Vhod 3b 12" has two numbers that both matter, and text around them that matters as well. Padding never converts digits to a long, so a very long run cannot overflow either; it only makes the common width larger. The platform's ICU classes may offer numeric collation directly, but relying on them ties this code to a minimum API level that would have to be checked first, so I prefer to stay with java.text.

Padding creates one new situation: two different names can share a key. "Mejnik 2" and "Mejnik 02" both become "Mejnik 02" at width 2. If the comparator stopped there, their order would depend on how the list happened to arrive. So when the keys compare as equal, I compare the names as written with the same collator, which puts "Mejnik 02" before "Mejnik 2" in az. Identical names still compare as zero, as they do today.

A slightly richer case shows both rules together. Given "Vhod 3b 12", "Vhod 3b 4" and "Vhod 03b 4", the longest run is two digits, so the keys are "Vhod 03b 12", "Vhod 03b 04" and "Vhod 03b 04". In az the two entries ending in 4 come first, with "Vhod 03b 4" ahead of "Vhod 3b 4" through the fallback, and the one ending in 12 comes last. The present comparator puts "Vhod 03b 4" first too, but then places 12 before 4.

The comparator stays consistent, which a sort depends on. Every key is built with one width taken from the entire list, so the first step is simply the collator's own order on fixed strings, and the second step is the collator's order on the names. Chaining two such orders cannot produce a cycle. Choosing a width separately for each pair would be harder to trust, which is why I compute it once up front. If no name contains a digit, the width is 0, the keys equal the names, and the result is exactly today's.

Building keys means reading every name before the first comparison, and I do not want the other modes to pay for that. The collator and the name comparator are therefore created only in the az and za branches instead of at the top of sortList. The comparator based on SortComparator is left as it is. The keys are held in a map from naziv to padded text for the duration of one sort, so the digit matching runs a fixed number of times per entry and not on every comparison. Like the direct collator call, this takes for granted that each entry has a naziv.

The za branch needs no logic of its own. It reverses the new comparator as a whole, including the fallback for leading zeros, so "Mejnik 2" comes before "Mejnik 02" there. The description at the top of the class also has to say that the collator now works on padded numbers, because otherwise it would suggest that the raw naziv is all that is compared.

Tests should pin the 1, 2, 10 sequence in az and its mirror in za, a name with two numbers, the leading zero pair supplied in both input orders, and a digit run longer than a long can hold. A list with no digits that includes names starting with c and č should keep its Slovenian order. One more check should confirm that a saved rocno mode still hands back the entries in the order they came in.

@@ -1,8 +1,9 @@
 /*
  * Orders a list of Node entries by the mode saved in the nastavitve preferences, or by a default
  * chosen per fort. resolveSortMode picks the mode, and sortList applies it with a Slovenian
- * collator on naziv or with SortComparator. parseTrailingNumber pulls the last number out of a
- * name.
+ * collator on naziv or with SortComparator. The collator is given each naziv with its numbers
+ * padded to one width, so that the az and za modes order numbers by value. parseTrailingNumber
+ * pulls the last number out of a name.
  */
 package app.tasks;
 
@@ -11,9 +12,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,11 @@
      * Forts in this set default to A to Z unless some node carries a manual order.
      */
     public static final Set<String> specialForts = SetsKt.setOf(new String[]{"alpski_zid", "rupnikova_linija"});
+
+    /**
+     * Matches every run of digits in a naziv, wherever it stands.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     public static final long parseTrailingNumber(String naziv) {
         // Captures the last digit run followed only by non-digits up to the end: "Mejnik 12a"
@@ -51,6 +59,54 @@
             }
         }
         return Long.MAX_VALUE;
+    }
+
+    private static int longestDigitRun(List list) {
+        int longest = 0;
+        for (Object node : list) {
+            Matcher matcher = DIGIT_RUN.matcher(((Node) node).naziv);
+            while (matcher.find()) {
+                longest = Math.max(longest, matcher.end() - matcher.start());
+            }
+        }
+        return longest;
+    }
+
+    private static String padDigitRuns(String naziv, int width) {
+        // "Mejnik 2b" with width 3 gives "Mejnik 002b"; text between the digit runs is copied as is.
+        StringBuilder padded = new StringBuilder();
+        Matcher matcher = DIGIT_RUN.matcher(naziv);
+        int copied = 0;
+        while (matcher.find()) {
+            padded.append(naziv, copied, matcher.start());
+            for (int length = matcher.end() - matcher.start(); length < width; length++) {
+                padded.append('0');
+            }
+            padded.append(naziv, matcher.start(), matcher.end());
+            copied = matcher.end();
+        }
+        padded.append(naziv, copied, naziv.length());
+        return padded.toString();
+    }
+
+    private static Comparator<Object> nameComparator(List list) {
+        // Slovenian collation places letters such as č after c rather than ordering by code point.
+        final Collator collator = Collator.getInstance(new Locale("sl"));
+        // The collator compares digits one by one, which matches their value only when all numbers
+        // have the same length, so each name gets a key padded to the longest run in the list.
+        int width = longestDigitRun(list);
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (Object node : list) {
+            String naziv = ((Node) node).naziv;
+            sortKeys.put(naziv, padDigitRuns(naziv, width));
+        }
+        return (a, b) -> {
+            String nazivA = ((Node) a).naziv;
+            String nazivB = ((Node) b).naziv;
+            int byKey = collator.compare(sortKeys.get(nazivA), sortKeys.get(nazivB));
+            // "Mejnik 2" and "Mejnik 02" share a key, so the names as written decide between them.
+            return byKey != 0 ? byKey : collator.compare(nazivA, nazivB);
+        };
     }
 
     public static String getSortPreference(Context ctx) {
@@ -94,9 +150,6 @@
     public static List sortList(Context ctx, String fort, ArrayList list) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(fort, "fort");
-        // Slovenian collation places letters such as č after c rather than ordering by code point.
-        final Collator collator = Collator.getInstance(new Locale("sl"));
-        Comparator<Object> comparatorAdapter = (a, b) -> collator.compare(((Node) a).naziv, ((Node) b).naziv);
         final SortComparator sortComparator = new SortComparator(7);
         Comparator<Object> comparatorAdapter2 = sortComparator;
         String razvrstiNacin = resolveSortMode(ctx, fort, list);
@@ -105,12 +158,12 @@
         switch (razvrstiNacin.hashCode()) {
             case 3129:
                 if (razvrstiNacin.equals("az")) {
-                    return CollectionsKt.sortedWith(list, comparatorAdapter);
+                    return CollectionsKt.sortedWith(list, nameComparator(list));
                 }
                 break;
             case 3879:
                 if (razvrstiNacin.equals("za")) {
-                    Comparator reversed = comparatorAdapter.reversed();
+                    Comparator reversed = nameComparator(list).reversed();
                     Intrinsics.checkNotNullExpressionValue(reversed, "reversed(...)");
                     return CollectionsKt.sortedWith(list, reversed);
                 }
